The notification icon only loads when its URL ends in a png, jpeg or webp extension. Many image servers and CDNs hand out icons from URLs with no extension at all, or with a query string after the path. Those downloads succeed with status 200, but the image is never decoded, and the notification goes out without its icon. When the extension names no supported format, the icon download should fall back to the image type the server declares in the response. Icons from such URLs would then display like any other.

Today the image format comes from `owner.getImageType(url)`. From the comment above that call, it returns -1 for any extension other than png, jpeg or webp. A -1 skips both the `decodeStream` branch for types 0 and 1 and the WebP branch for type 2. So `bitmap` stays null, the "icon data could not be decoded" message is logged and `owner.onIconFailed()` runs. The icon is lost even though the server answered 200 with a perfectly good image body.

The cause is that the type is guessed only from the URL text. The response usually states the type itself in its Content-Type header, and the code has that response in hand at the exact point where it picks the decoder. So the fix stays local: when the extension gives -1, read the header and map it to the same numbering. A known extension keeps priority, so every URL that decodes today takes exactly the same path.

I consider sniffing the first bytes of the body instead. That would mean buffering the stream for every unknown URL and duplicating format detection that the decoders already do. The header is cheap and standard, and servers that serve images without extensions almost always set it. I also consider changing `owner.getImageType` to accept a content type. That lives in another class, and the big-picture download probably shares it, so I keep the fallback inside this task.

For the mapping, I strip any parameters after a semicolon, trim the value and lower-case it with `Locale.US` so locale rules can't change the comparison. Then image/png, image/jpeg and the common non-standard image/jpg go to 0, and image/webp goes to 2. Types 0 and 1 both go to `BitmapFactory.decodeStream`, so I don't need to tell png and jpeg apart. Returning 0 for both is enough, and the helper's comment says so. Anything else, or a missing header or value, stays -1. That keeps the current decode-failure branch and its log text for unsupported formats such as text/html error pages served with 200.

I read the header with `response.getFirstHeader("Content-Type")`. It is a plain method on the response and doesn't touch the entity before the existing `getEntity().getContent()` call, so that call's behaviour is unchanged. This needs an import of `org.apache.http.Header`, plus `java.util.Locale` for the lower-casing.

Two examples. Take a URL ending in `/icon?id=42` with Content-Type `image/png`. Today `getImageType` probably yields -1, no decoder runs, and `onIconFailed` posts the notification without an icon. With the fallback, the type becomes 0, `decodeStream` produces the bitmap, and `deliverIcon` builds the notification with it. With Content-Type `image/webp; charset=binary`, the parameter is stripped, the type becomes 2, and the body is buffered and decoded as WebP. With `text/html`, the type stays -1 and the outcome is exactly as today.

The comment above the `getImageType` call has to change, because -1 no longer always ends in the failure branch. It only does so when the header names no supported type either. The class header says the task uses the same type-based decoding as the big-picture download. That stops being the whole truth, so I add that this task also falls back to the header. Nothing changes for callers: the constructor, `onIconFailed` routing and `deliverIcon` behave as before.

A test should cover four cases with a stubbed response on an extensionless URL. It should check image/png and image/jpeg with and without parameters, uppercase values such as IMAGE/WEBP, and a missing header. Each should yield type 0, 0, 2 and -1 respectively. It should also check that a `.png` URL served with a misleading `image/webp` header still uses the extension's type.

@@ -1,7 +1,9 @@
 /*
  * Downloads the icon image for a PushNotifier2 off the main thread and builds the notification
- * with it. It uses the same timeouts and type-based decoding as the big-picture download. Every
- * failure routes to owner.onIconFailed, which still posts the chosen style without the icon. On
+ * with it. It uses the same timeouts and type-based decoding as the big-picture download; when the
+ * URL's extension names no supported type, it falls back to the Content-Type header of the
+ * response. Every failure routes to owner.onIconFailed, which still posts the chosen style without
+ * the icon. On
  * success, deliverIcon chooses the buildNotification arguments from owner.notificationStyle, so
  * that field must be set before the task starts. In the big-picture style, owner.bigPicBitmap must
  * already hold the downloaded picture.
@@ -14,7 +16,9 @@
 
 import java.io.InputStream;
 import java.net.SocketTimeoutException;
+import java.util.Locale;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
@@ -69,9 +73,14 @@
 				return null;
 			}
 			if (response.getStatusLine().getStatusCode() == 200) {
-				// A type of -1 comes from any extension other than png, jpeg or webp; it skips
-				// both decoders and ends in the decode-failure branch below.
+				// A type of -1 comes from any extension other than png, jpeg or webp. Such URLs
+				// fall back to the Content-Type header of the response; if that names no
+				// supported type either, the type stays -1, skips both decoders and ends in the
+				// decode-failure branch below.
 				int imageType = owner.getImageType(url);
+				if (imageType == -1) {
+					imageType = getImageTypeFromContentType(response);
+				}
 				InputStream inputStream = response.getEntity().getContent();
 				if (inputStream != null) {
 					if(imageType == 0 || imageType == 1) {
@@ -120,6 +129,28 @@
 		return bitmap;
 	}
 	
+	// Maps the Content-Type header of the response to an image type for URLs whose extension
+	// names none. Types 0 and 1 both go to the stream decoder, so png and jpeg share 0; webp
+	// maps to 2. A missing header or any other type gives -1.
+	private int getImageTypeFromContentType(HttpResponse response) {
+		Header header = response.getFirstHeader("Content-Type");
+		if (header == null || header.getValue() == null) {
+			return -1;
+		}
+		String contentType = header.getValue().trim().toLowerCase(Locale.US);
+		int separator = contentType.indexOf(';');
+		if (separator >= 0) {
+			contentType = contentType.substring(0, separator).trim();
+		}
+		if (contentType.equals("image/png") || contentType.equals("image/jpeg") || contentType.equals("image/jpg")) {
+			return 0;
+		}
+		if (contentType.equals("image/webp")) {
+			return 2;
+		}
+		return -1;
+	}
+	
 	protected void deliverIcon(Bitmap bitmap) {
 		if (bitmap != null) {
 			// BIG_PIC posts the picture stored by BigPicLoadTask together with the icon, BIG_TEXT
